When the server returns no hot articles, the news screen still keeps the carousel in place. The reader sees an empty slider, or articles from an earlier response. Hide the carousel while the hot list is empty and show it again once hot articles arrive.

The comment on setUpCarouselView says that an empty content list leaves the carousel untouched, and the code agrees: the conditional block ends after setPageTransformer(null) and has no else branch. An empty response therefore has no visible effect. If it is the first response, the CarouselView stays in whatever state the layout gives it, with no pages. If it follows a filled one, the old pages stay on screen, although the latest answer says there are no hot articles any more.

I want the carousel's visibility to follow the content. The empty case gets an else branch that sets the view to View.GONE, and the filled case sets View.VISIBLE. Setting pageCount to 0 would remove the outdated pages, but it would probably still leave the slider's area above the latest articles. I prefer GONE to INVISIBLE for the same reason, because INVISIBLE keeps the space reserved. How the list moves up depends on the parent layout, so fragment_main_news still has to be checked on a device.

The order in the filled case matters. I make the view visible only after setPageTransformer(null), the last setup call. If the setup throws after an earlier empty response, the catch block prints the exception and the carousel stays hidden instead of appearing half configured. Both new lookups sit inside the same try, so a failure in them is also printed and does not stop the rest of the screen. Before any list arrives nothing is hidden, since an outstanding response does not mean that there are no articles. The comment has to change too, because its statement about the empty list becomes false.

Take a response with 3 articles followed by one with an empty content list. Today the 3 pages remain on screen after the second response; with the change the carousel is GONE. If a third response brings 2 articles, the carousel is configured for them and becomes VISIBLE again. A test should pin down that sequence, and also an empty first response, which must end in GONE. A list that holds only null entries is not empty, so it still counts as filled, and I leave that case alone.

@@ -70,8 +70,12 @@
     }
 
     /**
-     * An empty content list leaves the carousel untouched, and any exception is caught and printed
-     * so a failed carousel does not stop the rest of the screen.
+     * An empty content list hides the carousel, so neither a blank slider nor outdated articles
+     * stay above the latest news; the next non-empty list shows it again. Until the first list
+     * arrives, the visibility set in the layout applies.
+     *
+     * Any exception is caught and printed so a failed carousel does not stop the rest of the
+     * screen.
      */
     private fun setUpCarouselView(list: PageableResponse<ArticleHot>) {
         try {
@@ -107,6 +111,15 @@
                     }
 
                 requireView().findViewById<CarouselView>(R.id.carouselView).setPageTransformer(null)
+
+                // Shown last, so a carousel hidden by an earlier empty list only comes back once
+                // it is fully set up.
+                requireView().findViewById<CarouselView>(R.id.carouselView).visibility =
+                    View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so the carousel does not keep its space.
+                requireView().findViewById<CarouselView>(R.id.carouselView).visibility =
+                    View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
